Marking a medical record read and then unread again queues two independent jobs, and nothing ties them together. They can run side by side, or the older one can fail, be retried, and reach the server last, leaving the flag the user has already changed back. Failed runs are also retried with no pause, so a short server problem can use up every attempt and lose the flag.

The flag chosen last for a record should be the one the server keeps. Jobs for the same record should run in order, failed runs should be retried after growing, bounded waits, and different records must not hold each other up.

I start from what the job asks of the queue. The constructor passes Params with mid priority, a network requirement and persistence, and that is all. Nothing there says that two jobs may concern the same record, so the queue treats a job that says read and a later one that says unread as unrelated work. With more than one consumer thread it is free to run them together, and whichever request the server handles last decides the stored flag.

Failures make this worse. When runCount is below maxRunCount, shouldReRunOnThrowable returns the plain RETRY constant, which carries no delay. Suppose the read job fails while the unread job, running in parallel, succeeds. The read job is then tried again, succeeds this time, and overwrites the newer choice. Each job has done exactly what it was told, yet the server holds the wrong value.

The second weakness sits in the same return statement. The network requirement only tells us that the device is connected, not that the server is answering. If the server refuses requests for half a minute, immediate retries can burn through every permitted run within that time, after which the method returns CANCEL and the flag is gone. For a job that is persisted precisely so that it is not lost, that is a poor way to end.

The queue library has a facility for the ordering problem: jobs with the same group id run one at a time, in the order in which they were added. So I want a group id that is equal exactly when two jobs concern the same record. The type and the id together do this. An id alone is not safe, because a note and a lab result may well carry the same value, and the two would then wait for each other for no reason.

I build the name from a fixed prefix, a short word for the type and the record's own id. The prefix keeps these groups apart from groups that other jobs in the program may use. String concatenation also means I need not care whether an id is a number or a string. I leave the pet and practice ids out. If record ids turn out to be unique only within a practice, the worst result is that two unrelated jobs occasionally take turns, which does no harm. It also avoids touching the summary while the job is being built, so a missing summary does not start to fail at that earlier moment.

The obvious alternative is a single group for all of these jobs. That would fix the order too, but one note whose request keeps failing would then hold up every other record, and that gets much worse once retries wait. Another candidate is the library's single-instance option. It drops the new job when one with the same id is already queued, which is backwards here, since the new job carries the flag the user wants. Adding the flag to that id does not rescue it: with read, unread, read, the third job would be discarded in favour of the first, and the server would end on unread.

Grouping alone settles the order, but the retries still need a pause, and the two interact. If a failed job is merely put back with a delay, it is not ready to run, and a newer job of the same group could be picked in the meantime. The older job would then wake up and overwrite it, which is the very fault I am removing. The retry constraint can apply its delay to the whole group, so I switch that on whenever the job has a group. Jobs persisted earlier have none, and for those only the job itself is delayed.

For the length of the wait I start at 1000 milliseconds and double it after each failure, with at most nine doublings. Runs 1, 2 and 3 give 1000, 2000 and 4000 milliseconds, and from run 10 onwards the wait stays at 512000. The library has a ready-made exponential helper, but as far as I know it has no ceiling, and with a limit of twenty runs the last waits would stretch to days. The bound on the doublings also keeps the shift far from overflowing.

Take a concrete case: a note with id 42 is marked read and then unread, and maxRunCount is 3. Under the present lines neither job has a group. If the first run of the read job fails, it gets RETRY at once, and the unread request may already have gone through, so the server can finish on read. Under the new lines both jobs belong to mark-record-note-42. The read job fails, the group waits 1000 milliseconds, the read job runs again, and only then does the unread job start. The server finishes on unread.

If the read job keeps failing in that example, it waits 1000 milliseconds after run 1 and 2000 after run 2, and run 3 cancels it. The unread job then gets its turn with its own count of runs. A lab result that also has id 42 belongs to mark-record-lab-result-42 and is not affected by any of this. The decision about when to give up does not move; only the time between runs does.

Some records have no group. The comment in onRun says that only the three types are handled and that any other type, or null, makes the job do nothing. For those groupFor returns null, which is the same as never asking for a group, and since such a job sends nothing there is no order to protect. This does mean that the list of types now stands in two places, so I leave a reminder at the dispatch in onRun that a new type needs a branch in both.

Persistence deserves some care, because jobs already stored on a device should still load. I therefore add no instance field. The group is derived from the record while the job is being built and handed to the queue, which stores it alongside the job. The additions to the class are private constants and private methods, which do not enter the default serialization version. I should still confirm that a job stored before the change loads and runs normally, without a group.

Callers have nothing to alter. WebMedicalRecordsFragment goes through newBuilder(), and the chain from there to build() keeps its shape. What it gains is the guarantee that jobs for one record are sent in the order in which they were added. The price is that a newer flag can wait behind a failing older one. I accept that, because the alternative is a wrong flag that nobody corrects, and the capped waits and the run limit keep the wait finite.

A test should build two jobs for the same note and check that their group ids are equal, then check that a note and a lab result with the same id differ, and that a null record yields no group. For retries it should call shouldReRunOnThrowable with run counts 1, 2, 10 and 19 out of 20 and expect 1000, 2000, 512000 and 512000 milliseconds, with the delay applied to the group, and CANCEL at 20 of 20. An end-to-end check with a first request that fails once would confirm that the newer flag really arrives last.

@@ -3,7 +3,9 @@
  * server. Callers set read, summary and record through Builder, and the transient services must be
  * injected before onRun. onRun picks the API call by the record's runtime type. Each call passes
  * the current user id, the summary's pet and practice ids, that type's own id and a ReadStatus
- * carrying the flag.
+ * carrying the flag. Jobs for the same record share a queue group, so they run one at a time in
+ * the order they were added, and a failed job is retried after a growing delay that its whole
+ * group waits out. The flag chosen last is therefore the last one sent.
  */
 package com.renroria.android.jobs;
 
@@ -25,6 +27,19 @@
 import javax.inject.Inject;
 
 public class MarkRecordJob extends Job {
+    /**
+     * Start of every group name, keeping these groups apart from those of other jobs.
+     */
+    private static final String GROUP_PREFIX = "mark-record-";
+    /**
+     * Wait after the first failed run; it doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Most times the wait is doubled, which caps it at 512 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 9;
+
     @Inject
     protected transient RenroRiaApiService apiService;
 
@@ -40,6 +55,9 @@
      * one of the three handled types, or onRun throws.
      */
     private PetMedicalRecordSummary medicalRecordSummary;
+    /**
+     * Decides the API call when the job runs, and the queue group when the job is built.
+     */
     private IWebMedicalRecord record;
 
     /**
@@ -49,11 +67,31 @@
     private MarkRecordJob(Builder builder) {
         super(new Params(Priority.MID)
                 .requireNetwork()
-                .persist());
+                .persist()
+                .groupBy(groupFor(builder.record)));
 
         this.read = builder.read;
         this.medicalRecordSummary = builder.medicalRecordSummary;
         this.record = builder.record;
+    }
+
+    /**
+     * Names the queue group of a record by its type and id, so that only jobs for the same record
+     * wait for each other. The type is part of the name because ids of different types may be
+     * equal. Returns null, meaning no group, for a record that onRun does not handle: such a job
+     * sends nothing that could arrive out of order.
+     */
+    @Nullable
+    private static String groupFor(@Nullable IWebMedicalRecord record) {
+        if (record instanceof PetNote) {
+            return GROUP_PREFIX + "note-" + ((PetNote) record).getPetNoteId();
+        } else if (record instanceof PetLabResult) {
+            return GROUP_PREFIX + "lab-result-" + ((PetLabResult) record).getPetLabResultId();
+        } else if (record instanceof PetDigitalImage) {
+            return GROUP_PREFIX + "digital-image-"
+                    + ((PetDigitalImage) record).getPetDigitalImageId();
+        }
+        return null;
     }
 
     public static Builder newBuilder() {
@@ -68,7 +106,8 @@
     @Override
     public void onRun() throws Throwable {
         // Only PetNote, PetLabResult and PetDigitalImage are handled. Any other record type, or a
-        // null record, makes onRun do nothing, and the job ends as if it succeeded.
+        // null record, makes onRun do nothing, and the job ends as if it succeeded. A type added
+        // here needs a branch in groupFor as well, or its jobs may overtake each other.
         if (record instanceof PetNote) {
             apiService.markMedicalNoteRead(User.getCurrentUser().getUserId(),
                     medicalRecordSummary.getPetId(),
@@ -97,14 +136,29 @@
         // Retry while runCount is below maxRunCount; for example, a failure on run 2 of 3 retries
         // and a failure on run 3 cancels.
         if (runCount < maxRunCount) {
-            return RetryConstraint.RETRY;
+            return delayedRetry(runCount);
         }
         return RetryConstraint.CANCEL;
     }
 
     /**
+     * Retry after 1 second for run 1, 2 seconds for run 2 and so on, up to the cap. The delay
+     * covers the whole group; otherwise a newer flag for the same record could be sent during the
+     * wait and then be overwritten by this job.
+     */
+    private RetryConstraint delayedRetry(int runCount) {
+        int doublings = Math.min(runCount - 1, MAX_RETRY_DOUBLINGS);
+        RetryConstraint retry = new RetryConstraint(true);
+        retry.setNewDelayInMs(INITIAL_RETRY_DELAY_MS << doublings);
+        // Jobs persisted before groups were used have none.
+        retry.setApplyNewDelayToGroup(getRunGroupId() != null);
+        return retry;
+    }
+
+    /**
      * Mutable builder whose setters return it for chaining. build can be called repeatedly,
-     * yielding separate jobs with the current values.
+     * yielding separate jobs with the current values. Jobs built for the same record run in the
+     * order they are added to the queue.
      */
     public static final class Builder {
         private boolean read;
@@ -124,6 +178,10 @@
             return this;
         }
 
+        /**
+         * Sets the record to mark. Its type and id also pick the queue group, so the id must
+         * already be set when build is called.
+         */
         public Builder record(IWebMedicalRecord record) {
             this.record = record;
             return this;
